The safe-phone dialog forgets where the user was whenever it is recreated, for example on rotation or when the app is restored. It always reopens on the bound-number screen. The choice between unbinding and changing the number is lost. The get-code countdown disappears, so a user who was waiting for an SMS can request another one at once, or has to start the flow again. After recreation the dialog should reopen on the same screen and keep the chosen flow. If a countdown was still running, it should continue from the time actually left, and no new code should be sent automatically.

Today onCreateView always adds the three item layouts and then calls changeState(STATE_SHOW_PHONE). It never looks at savedInstanceState. The fragment does not override onSaveInstanceState at all. onViewStateRestored only writes a log line. So everything that describes the user's progress through the dialog is dropped when the fragment is recreated: which StateLayout state is current, the isChangePhoneNumber flag, and the countdown held in timer and waitTime.

The flag matters most. showUnbindPhoneSuccess branches on isChangePhoneNumber. When it is true, the change flow posts ControlEvent 1000 with OPEN so the user can bind a new number. Otherwise the dialog closes through closeDialog. Suppose a user picks "change number", rotates, and then confirms a code. Even if the screen somehow stayed on the verify layout, the flag would be back to false, so the user would be told the unbind finished and the bind step would never open. A fresh fragment also lands on the bound-number screen, so the user has to choose the flow again. With the present changeToVerifyPhoneState, choosing it again sends another SMS right away.

The countdown has the same problem. The get-code button is disabled while timer runs, so codes cannot be requested in a burst. onDestroy stops the timer, which is correct. But nothing carries the remaining seconds into the next instance, so the rate limit the button enforces is lost after every recreation.

I will save the state in onSaveInstanceState and restore it in onCreateView, right after initView. Restoring there rather than in the empty onViewStateRestored matters for two reasons. The views that initView looks up must already exist. And I want the verify layout to be current before the framework restores view state, which matters if StateLayout only keeps the current item attached. The saved values are the current StateLayout state, isChangePhoneNumber, waitTime, and a timestamp from SystemClock.elapsedRealtime(). waitTime is saved only when timer is non-null, so a stopped countdown is stored as 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The new Bundle keys live only in the instance state; nothing on a server or in stored data depends on them.

On restore I first read the flag. Then I read the state and check that it is one of the three known constants. An unknown value leaves the default STATE_SHOW_PHONE that onCreateView already set. For a known value I call changeState. Only for STATE_UNBIND_PHONE_VERIFY do I look at the countdown.

I deliberately do not reuse changeToVerifyPhoneState for the restore, even though it would switch the layout and start the countdown in one call. It also calls mPresenter.getPhoneVerifyMsg, which would send a second SMS just because the screen rotated. The code sent before recreation is still the one the user is about to type. So the restore switches the layout directly and only resumes the timer.

The countdown logic needs a small change. startWaitPhoneVerifyMsg sets waitTime to 60 and schedules ticks with an initial delay of 0. Each tick decrements waitTime and either shows the new value or, once it reaches 1 or less, calls resetGetVerifyCodeState. A fresh countdown therefore shows 59 first. I will give the method an overload that takes the starting count and keep the existing no-argument form. The no-argument form passes a named 60-second constant, so every current caller behaves exactly as before and the comment about "59 s" down to "2 s" stays true for the fresh case. A resumed countdown starts one above the remaining time, so the first tick shows exactly the seconds left.

The remaining time is the saved waitTime minus the whole seconds elapsed since saving. Example: the button showed "40 s" when the dialog was saved, and the new instance is built 3500 ms later. elapsed / 1000 is 3, the remaining time is 37, and the timer starts at 38. The first tick then shows "37 s", and the countdown continues down to "2 s" and resets as usual. Under the present code the same user would see the bound-number screen and an idle button with no countdown at all.

The second example is a long pause. The saved value is 40 and the dialog comes back after 45 seconds. The remaining time is negative, which I clamp to 0. Because it is not above 1, I call resetGetVerifyCodeState instead of starting a timer. The verify state is already current at that point, so the reset really runs: the button is enabled and shows the get-code text. Android does not keep a TextView's enabled flag or its text across recreation unless freezesText is set. So an explicit reset is clearer than relying on the layout default.

Several edge cases follow from the same rules. A remaining time of exactly 2 starts the timer at 3: one tick shows "2 s" and the next reaches 1 and resets. That is the same tail a fresh countdown has. If the saved timestamp is missing or later than the current elapsedRealtime, which can happen after a reboot when the process state outlives the clock, I treat the countdown as expired. Trusting it could leave the button disabled for far longer than 60 seconds.

There is one case the saved values cannot express. After the user submits a code, onClick calls stopWaitPhoneVerifyMsg, so timer becomes null while the button keeps its last count and stays disabled until an error callback arrives. If the dialog is recreated in that window, I save 0 and the new instance comes back with an enabled button. That seems acceptable. The button only requests a new code and does not resend the unbind, and the pending result is probably delivered through the presenter that was built for the old instance. Handling that request across recreation is a separate problem.

onSaveInstanceState can in principle run before a view exists, so it returns early when mStateLayout is null and writes nothing. The restore path then finds no keys and keeps the defaults. The ordering with onDestroy is also fine. The save happens while timer is still set, and onDestroy then stops the old timer, so the old and new countdowns never run together. Any tick the old timer has already posted finds isActive() false on the old instance and leaves the views alone.

Besides the new methods and keys, some comments change. The header now says the dialog survives recreation. The doc on isChangePhoneNumber notes the flag is saved. The doc on timer and waitTime says onSaveInstanceState reads them. onViewStateRestored keeps its log line and is otherwise unchanged.

A test should pin down four things. Recreating on the verify screen keeps that screen and the flag, and does not call getPhoneVerifyMsg a second time. A saved count of 40 restored after about three seconds shows "37 s" on the first tick. A count that has run out comes back as an enabled get-code button. And an unknown saved state falls back to the bound-number screen. The existing newInstance().show path must behave exactly as today when there is no saved state.

@@ -6,12 +6,15 @@
  * isChangePhoneNumber carries which flow was chosen from the click to showUnbindPhoneSuccess,
  * which then either posts an OPEN event for rebinding or a CLOSED event. The timer is shared state
  * that every start first stops and onDestroy stops for good.
+ * When the dialog is recreated it returns to the layout the user left, keeps the chosen flow and
+ * resumes a running countdown from the time still left, without requesting another code.
  */
 package com.dalmero.game.user.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
     private static final int STATE_UNBIND_PHONE = 2;
     private static final int STATE_UNBIND_PHONE_VERIFY = 3;
 
+    /**
+     * Length of one get-code countdown in seconds.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated dialog needs to continue where
+     * the old one stopped.
+     */
+    private static final String KEY_CURRENT_STATE = "safe_phone_current_state";
+    private static final String KEY_CHANGE_PHONE_NUMBER = "safe_phone_change_number";
+    private static final String KEY_WAIT_TIME = "safe_phone_wait_time";
+    private static final String KEY_WAIT_SAVED_AT = "safe_phone_wait_saved_at";
+
     private PhoneContract.Presenter mPresenter;
 
     private TextView mPhoneNumber;
@@ -62,7 +79,8 @@
     private boolean isCancelable = false;
     /**
      * Chooses the outcome in showUnbindPhoneSuccess: true sends the user on to bind a new number,
-     * false just closes.
+     * false just closes. It is saved with the instance state so a recreated dialog keeps the
+     * chosen flow.
      */
     private boolean isChangePhoneNumber = false;
 
@@ -93,6 +111,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null == mStateLayout){
+            // No view was ever created, so there is nothing to bring back.
+            return;
+        }
+        outState.putInt(KEY_CURRENT_STATE, mStateLayout.getCurrentState());
+        outState.putBoolean(KEY_CHANGE_PHONE_NUMBER, isChangePhoneNumber);
+        // Only a running countdown is carried over; a stopped one leaves nothing to resume.
+        outState.putInt(KEY_WAIT_TIME, timer != null ? waitTime : 0);
+        outState.putLong(KEY_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogUtil.d("ShowSafePhoneDialogFragment onViewStateRestored");
@@ -101,7 +133,8 @@
 
     /**
      * Non-null only while a countdown runs; waitTime holds the remaining count and is changed only
-     * inside runnables posted to mHandler.
+     * inside runnables posted to mHandler. onSaveInstanceState reads both so a recreated dialog can
+     * resume the countdown.
      */
     ImprovedTimer timer;
     int waitTime;
@@ -118,6 +151,11 @@
         mStateLayout.addItemLayout(STATE_UNBIND_PHONE_VERIFY, R.layout.safe_phone_unbind_phone_verify);
         mStateLayout.changeState(STATE_SHOW_PHONE);//默认显示已经绑定的手机号
         initView(mStateLayout);
+        if(null != savedInstanceState){
+            // Recreated after a configuration change or a restore: go back to the state the user
+            // left instead of starting over at the bound number.
+            restoreState(savedInstanceState);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
@@ -218,6 +256,57 @@
 
     }
 
+    /**
+     * Brings back the layout, the chosen flow and a running countdown saved by
+     * onSaveInstanceState. No new code is requested here: the one sent before recreation is still
+     * the one the user is typing, and asking again would send a second SMS.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isChangePhoneNumber = savedInstanceState.getBoolean(KEY_CHANGE_PHONE_NUMBER, false);
+        int state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_SHOW_PHONE);
+        if(!isKnownState(state)){
+            // Anything unexpected keeps the default layout already shown.
+            return;
+        }
+        mStateLayout.changeState(state);
+        if(STATE_UNBIND_PHONE_VERIFY != state){
+            return;
+        }
+        int remaining = remainingWaitTime(savedInstanceState);
+        if(remaining > 1){
+            // The first tick lowers the count by one, so starting one above the remaining time
+            // shows exactly the seconds left right away.
+            startWaitPhoneVerifyMsg(remaining + 1);
+        }else {
+            // The countdown ran out, or was not running, while the dialog was being recreated.
+            resetGetVerifyCodeState();
+        }
+    }
+
+    /**
+     * Seconds still left of the saved countdown, or 0 when none was running or it cannot be
+     * trusted.
+     */
+    private int remainingWaitTime(Bundle savedInstanceState){
+        int savedWaitTime = savedInstanceState.getInt(KEY_WAIT_TIME, 0);
+        if(savedWaitTime <= 0){
+            return 0;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_WAIT_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if(savedAt <= 0L || elapsed < 0L){
+            // The clock was reset since saving, so the saved count says nothing about now.
+            return 0;
+        }
+        long remaining = savedWaitTime - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    private static boolean isKnownState(int state){
+        return state == STATE_SHOW_PHONE || state == STATE_UNBIND_PHONE
+                || state == STATE_UNBIND_PHONE_VERIFY;
+    }
+
     @Override
     public void setPresenter(PhoneContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -285,13 +374,20 @@
     }
 
     private void startWaitPhoneVerifyMsg(){
+        startWaitPhoneVerifyMsg(VERIFY_CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the get-code countdown at startCount; the first tick shows startCount - 1.
+     */
+    private void startWaitPhoneVerifyMsg(int startCount){
         // Stopping first means two timers never run at once, which would lower waitTime twice per
         // period.
         stopWaitPhoneVerifyMsg();
         mTvGetPhoneVerifyCode.setEnabled(false);
-        // Each tick lowers waitTime by one: the text shows "59 s", "58 s" down to "2 s", and the
-        // tick that brings it to 1 resets the button instead, so 1 and 0 are never shown.
-        waitTime = 60;
+        // Each tick lowers waitTime by one: a fresh countdown shows "59 s", "58 s" down to "2 s",
+        // and the tick that brings it to 1 resets the button instead, so 1 and 0 are never shown.
+        waitTime = startCount;
         timer = new ImprovedTimer();
         timer.schedule(new Runnable() {
             @Override
